The login tests only ever start from a logged-out app, and each session ends when its test ends. Nothing checks what happens to a standing session. A refused code or password could wipe the current token and still pass, because the expected value is the same empty string a logged-out app already has. A login as a second user could leave the first user's IM connection in place. Nobody logs back in after logging out. I want the suite to cover these cases: refusals while logged in, switching accounts, and a full logout and log-back-in round trip.

Today every case in this class starts from nothing or from the `login("13800000003")` helper, and then goes one step. The refusal cases, `aWrongCodeOrNoPhoneIsRefused` and `aWrongPasswordIsRefused`, build a login screen on a fresh app. They check that the token reads "" afterwards. That check cannot tell "the login screen left the session alone" apart from "the login screen cleared the session". In both cases the stored token is "", because there was no session to begin with. A login screen that writes an empty token before it checks the answer from the server would pass both tests.

The same blind spot holds for a successful login. `aSeedUsersPasswordLogsThemIn` and the code-login case both log in on a logged-out app. Neither shows that a second login replaces the first one. The IM user id and the Mine tab should move to the new user, and nothing of the old user should remain. The logout case ends at the pop-up on the Mine tab. So nobody checks that the app can take a user back after `quit_tv` has cleared the token and disconnected IM. A stale flag or an IM client that is left half-torn-down would go unnoticed.

I want four new cases. The first is a wrong code while someone is logged in. The second is a wrong password while someone is logged in. The third is a password login as one seed user while another seed user is logged in. The fourth is a full logout followed by a code login of the same user. The file header lists what the class drives, so it has to name the new ground as well, or it goes stale.

Two of these cases have to go to the settings screen and tap quit. The existing logout case does that inline in six lines: open tab 3, wait for the nickname, tap `u_set_layout`, build `User_Setting_Activity` from `nextStarted(main)`, and tap `quit_tv`. I will move those steps into one helper. The helper takes the main screen and the nickname it should wait for, and returns the settings screen. `loggingOutInTheSettingsEndsTheSession` then calls the helper and keeps every assertion it has now: the empty token, the null IM user id, the finishing settings screen, and the pop-up on the Mine tab that follows. The steps stay the same, in the same order, so that case checks exactly what it checked before.

The helper calls `texts`, which comes from the base class, and I do not want to depend on whether `texts` is static. So I make the helper a private instance method. The tests that use it are instance methods anyway. `waitFor` and `nextStarted` are already called from static helpers in this file, so calling them from an instance method is safe.

For the refused code I log in as 13800000003 first. Then I read the token from the application's preferences and the current IM user id. I assert that the token is not empty, so the later comparison means something. Next I build a login screen, use `enterCode` for 13800000004, and type the issued code with a "9" appended, the same way the existing case spoils it. After the "验证码错误" toast, the token must equal the value read before the attempt, the IM user id must be unchanged, and the screen must not be finishing. Under the present tests the only expectation is "" against "". In the new case the expectation is whatever session token `login` stored, which is probably a string that starts with the id of the 13800000003 seed. If the login screen cleared the session on failure, the comparison would now fail.

The refused password case has the same shape and uses `passwordLogin("13800000004", "654321")` while 13800000003 is logged in. It waits for "账号或密码错误", then compares the token and the IM user id with the values from before and checks that the screen is still open. I keep these two cases separate and do not fold them into the existing refusal cases. The existing cases also cover the empty-phone toast and the missing user row for a new phone, and those belong to a logged-out app.

For switching accounts I log in as 13800000003, remember the token, and then log in through `passwordLogin("13800000004", "123456")`. After the screen finishes, the IM user id must be "10000004", the id the first case already expects for this phone. The token must differ from the one remembered. The new-user case shows that the first eight characters of a token are the user's id, so tokens of two different users probably cannot coincide, and the inequality is a fair check. Finally I build a main screen, open tab 3, and wait for "大熊". I also assert that "糖糖" is no longer among the texts, so a Mine tab that showed the cached old profile next to the new one would be caught.

The round trip takes the most care. The natural version would log in by code, log out, and log in by code again for the same phone. But `enterCode` waits only until `StubServer.store().issuedCode(phone)` is non-null. Once a code has been issued for that phone, the wait is satisfied at once. The helper could then type the old code before the new request has answered. That is a race, and I do not want to write it into the suite.

I considered making `enterCode` wait for a code that differs from the earlier one. That would hang whenever the stand-in happens to issue the same code twice, and I cannot rule that out from here. So the first session of the round trip comes from the password login, which never asks for a code. After that, the code login is the first code request for 13800000004 in that test, and `enterCode` waits correctly. This assumes the store starts each test empty, which the base class probably arranges, since other tests reuse the same phones.

The round trip itself goes like this. Log in by password as 13800000004 and wait for the screen to finish. Build a main screen and log out through the helper, waiting on "大熊". Assert that the IM user id is now null. Build a login screen, enter a code for the same phone, tap `login_tv`, and wait for it to finish. Then the IM user id must be "10000004" again, "login" must read "login", and the token must be non-empty. A new main screen must show "大熊" on tab 3. The null check in the middle proves the logout happened, so the final checks cannot be satisfied by a session that simply survived.

The refused-code case also reads the token from `RuntimeEnvironment.getApplication()` rather than from an activity. At that point no activity exists yet, and the preferences are the application's anyway. The other tests already pass both the app and activities to `Tools.getSharedPreferencesValues`, so either kind of context is accepted.

None of this needs a new import: `Intent`, `RuntimeEnvironment`, `RongIM`, `ShadowToast` and the activity classes are already imported. No existing assertion is dropped or loosened. The logout case keeps all of its checks, and the other cases stay as they are. I place each new case next to the existing case it extends. The refused code goes after the wrong-code case, the account switch goes after the seed password login, the refused password goes after the wrong-password case, and the round trip goes after the logout case. The helper goes beside `tab`, and the header comment gains the new ground.

@@ -1,7 +1,8 @@
 /*
  * Drives logging in and out end to end under Robolectric against the StubServer: code login from
- * the Mine tab, password login, refused codes and passwords, a new phone's profile step, and
- * logout from settings. Each test builds the next screen from the intent the previous one started,
+ * the Mine tab, password login, refused codes and passwords (also while another session stands),
+ * a new phone's profile step, switching to another account, logout from settings and logging back
+ * in after it. Each test builds the next screen from the intent the previous one started,
  * taken through nextStarted, and checks the outcome in shared preferences (token, login), in
  * RongIM's current user id and in the store's users table. enterCode types a phone, taps for a
  * code and waits until the store has recorded the code issued to that phone before typing it in.
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheSessionAlreadyThere() {
+        login("13800000003");
+        String token = Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token");
+        String imUser = RongIM.getInstance().getCurrentUserId();
+        assertFalse("".equals(token));
+
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        String issued = enterCode(login, "13800000004");
+        ((EditText) login.findViewById(R.id.login_code_edt)).setText(issued + "9");
+        login.findViewById(R.id.login_tv).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the session of the user already logged in.
+        assertEquals(token, Tools.getSharedPreferencesValues(login, "token"));
+        assertEquals(imUser, RongIM.getInstance().getCurrentUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aSeedUsersPasswordLogsThemIn() {
         PsdLogin_Activity login = passwordLogin("13800000004", "123456");
         waitFor(login::isFinishing);
@@ -107,6 +126,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 3);
         waitFor(() -> texts(main).contains("大熊"));
+    }
+
+    @Test
+    public void aPasswordLoginReplacesTheSessionOfAnotherUser() {
+        login("13800000003");
+        String before = Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token");
+        PsdLogin_Activity login = passwordLogin("13800000004", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("10000004", RongIM.getInstance().getCurrentUserId());
+        assertFalse(before.equals(Tools.getSharedPreferencesValues(login, "token")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        waitFor(() -> texts(main).contains("大熊"));
+        assertFalse(texts(main).contains("糖糖"));
     }
 
     @Test
@@ -114,6 +147,20 @@
         PsdLogin_Activity login = passwordLogin("13800000004", "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Tools.getSharedPreferencesValues(login, "token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheSessionAlreadyThere() {
+        login("13800000003");
+        String token = Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token");
+        String imUser = RongIM.getInstance().getCurrentUserId();
+        assertFalse("".equals(token));
+
+        PsdLogin_Activity login = passwordLogin("13800000004", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, Tools.getSharedPreferencesValues(login, "token"));
+        assertEquals(imUser, RongIM.getInstance().getCurrentUserId());
         assertFalse(login.isFinishing());
     }
 
@@ -158,13 +205,7 @@
     public void loggingOutInTheSettingsEndsTheSession() {
         login("13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, 3);
-        waitFor(() -> texts(main).contains("糖糖"));
-        main.findViewById(R.id.u_set_layout).performClick();
-        Intent toSettings = nextStarted(main);
-
-        User_Setting_Activity settings = Robolectric.buildActivity(User_Setting_Activity.class, toSettings).setup().get();
-        settings.findViewById(R.id.quit_tv).performClick();
+        User_Setting_Activity settings = logout(main, "糖糖");
         assertEquals("", Tools.getSharedPreferencesValues(settings, "token"));
         assertNull(RongIM.getInstance().getCurrentUserId());
         assertTrue(settings.isFinishing());
@@ -173,6 +214,29 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, nextStarted(settings)).setup().get();
         tab(again, 3);
         waitFor(() -> popup(R.id.phone_login_tv) != null);
+    }
+
+    @Test
+    public void theSameUserLogsBackInWithACodeAfterLoggingOut() {
+        // The first session comes from the password, so the code asked for below is the first one
+        // this phone gets and enterCode cannot pick up an earlier code.
+        PsdLogin_Activity first = passwordLogin("13800000004", "123456");
+        waitFor(first::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logout(main, "大熊");
+        assertNull(RongIM.getInstance().getCurrentUserId());
+
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        enterCode(login, "13800000004");
+        login.findViewById(R.id.login_tv).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("10000004", RongIM.getInstance().getCurrentUserId());
+        assertEquals("login", Tools.getSharedPreferencesValues(login, "login"));
+        assertFalse("".equals(Tools.getSharedPreferencesValues(login, "token")));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(again, 3);
+        waitFor(() -> texts(again).contains("大熊"));
     }
 
     /** Opens 密码登录 from the second front end's sign-in screen, types the phone and password and logs in. */
@@ -203,6 +267,19 @@
         ((ViewGroup) main.findViewById(R.id.main_tabHost)).getChildAt(index).performClick();
     }
 
+    /**
+     * Opens the settings from the Mine tab once it shows this nickname and taps the quit button;
+     * returns the settings screen, whose next started intent leads back to the main screen.
+     */
+    private User_Setting_Activity logout(MainActivity main, String nickname) {
+        tab(main, 3);
+        waitFor(() -> texts(main).contains(nickname));
+        main.findViewById(R.id.u_set_layout).performClick();
+        User_Setting_Activity settings = Robolectric.buildActivity(User_Setting_Activity.class, nextStarted(main)).setup().get();
+        settings.findViewById(R.id.quit_tv).performClick();
+        return settings;
+    }
+
     /** The view with this id in the latest pop-up, if that pop-up shows it. */
     static View popup(int id) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
